After the user taps the send button in the change-password-by-phone sheet, nothing on the sheet shows that a code was requested. The button stays as it was, so an impatient user taps again and triggers another request and another analytics event.

After a send, the button should show the seconds left until the next send, and taps during that time should do nothing. The wait is 30 seconds by default, starts whether or not the request later succeeds, and should survive rotation and time spent in another app. Screens should be able to choose another length, with zero meaning no wait.

The click handler passed to PrimaryButton does two things on every tap: it calls callbacks.analytics.firebaseBundle and then viewModel.requestChangePasswordByPhone. There is no condition in front of either call, and the comment above the request says that nothing in the handler hides the sheet. The button text is a fixed string resource. From the user's side, the sheet therefore looks the same before and after a tap, although an SMS may take a while to arrive.

Suppose the user taps when SystemClock.elapsedRealtime() is 100000, sees no reaction and taps again at 102000. Today the second tap logs the event again and asks the view model for another code. The user may then hold two codes and not know which one counts, and the analytics show two sends for one intention. The sheet needs both a visible reaction to the first tap and a pause before the next one is accepted.

One alternative is to hide the sheet after the request, since modalSheetState is available here. I decide against that, because the caller owns the sheet state and may react to the request in its own way. Closing the sheet would also take away the place where a user asks for a second code when the first one never arrives. Another option is to disable the button, but I would have to check whether PrimaryButton has a parameter for that. A guard in the handler plus a changed label needs only the parameters that the call already uses.

For the label I append the remaining seconds in brackets to the existing string, so that it reads as the send text followed by, for example, (28). A full sentence such as a "try again in" message would need a new string resource in every language of the app. A bare number next to the send text is understandable without translation. When no wait is running, the label is exactly the string resource used today.

The main design question is what to store. A counter that decreases once per second is the shortest solution, but it measures how often the loop has run rather than how much time has passed. Users are likely to leave the app to read the SMS, and the device may sleep meanwhile, so such a counter could lag behind. I store the moment at which sending is allowed again, resendAvailableAt, and derive the seconds from it. The clock is SystemClock.elapsedRealtime(), because it includes sleep and does not jump when the user changes the date or time.

The deadline goes into rememberSaveable, so a rotation during the wait does not reset it. The displayed value, secondsLeft, can live in a plain remember, because its initial value is computed from the restored deadline. Both are declared at the top of the composable, before ModalBottomSheetLayout, so they belong to the whole function and not to the sheet's content. If a caller drops the composable from the composition entirely, the wait is forgotten, which I accept for a convenience of this kind.

A LaunchedEffect keyed on resendAvailableAt refreshes secondsLeft every 250 milliseconds until it reaches 0. I choose a tick shorter than a second because after a rotation the loop can start in the middle of a second, and a one-second tick would then leave (1) on the button for a noticeable time after the wait has ended. Writing the same Int into the state again causes no recomposition, so the extra ticks cost almost nothing. When no send has happened, the loop body runs once and ends.

The guard in the handler should not rely on secondsLeft, because the effect updates that value only after the next recomposition. A quick double tap could slip through that gap. The handler therefore computes the remaining time from the deadline itself, which is already set when the first tap has been handled. In the example, the first tap sets the deadline to 130000. At 102000 there are 28000 milliseconds left, secondsUntil returns 28, and the second tap returns before logging or requesting anything.

Rounding has to go upwards, so that the label never shows 0 while taps are still refused. At 129500 there are 500 milliseconds left, and adding 999 before dividing by 1000 gives 1. At 130000 the result is 0, and the next tap goes through as it does today. A deadline in the past is clamped to 0 milliseconds first, which also makes a resendDelaySeconds of zero, or a negative one, behave as no wait at all.

The length becomes a last parameter with a default of 30, so existing calls still compile, and they get the wait without being touched. The handler uses no result from requestChangePasswordByPhone, so it cannot tell a failed request from a successful one. The wait therefore starts in both cases, and a user whose request fails has to wait before retrying. Thirty seconds seems a tolerable price for that. I set the deadline after the request call, so that an exception thrown directly by the call starts no wait.

A Compose test should pin down that two quick taps produce one request and one analytics event, and that the label carries a number after the first tap. It should also check that with a resendDelaySeconds of 1 a tap after that second triggers a second request, and that with 0 every tap goes through and the label never changes. Because secondsUntil reads the system clock directly, the short delay is the simplest way to keep such a test fast. A state restoration test would cover the rotation case.

@@ -3,9 +3,13 @@
  * description that embeds the part of the user's e-mail before "@", and a send button. Tapping the
  * button logs an analytics event and then asks the view model to start the change. The caller owns
  * the sheet state, and with it whether the sheet is open.
+ *
+ * After a send, the button shows the seconds left until the next send is possible, and taps during
+ * that time do nothing.
  */
 package ua.melrivel.app.pages.account.user_profile.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +20,18 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.style.ComposeTextStyle
@@ -31,17 +41,46 @@
 import ua.melrivel.app.pages.Base
 import ua.melrivel.app.pages.account.user_profile.UserProfileSettingsViewModel
 
+private const val DEFAULT_RESEND_DELAY_SECONDS = 30
+private const val MILLIS_IN_SECOND = 1000L
+
+// Shorter than a second, so that the shown number changes close to the real second boundary.
+private const val COUNTDOWN_TICK_MILLIS = 250L
+
+/**
+ * Whole seconds left until the deadline, which is a SystemClock.elapsedRealtime() time. A started
+ * second counts as a full one, and a deadline that has passed gives 0.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+}
+
 /**
  * The modalSheetState passed in controls visibility, and callbacks supplies the analytics logger
- * used by the button.
+ * used by the button. resendDelaySeconds is the wait between two sends; 0 means no wait.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChangePasswordByPhoneBottomSheet(
     viewModel: UserProfileSettingsViewModel,
     modalSheetState: ModalBottomSheetState,
-    callbacks: Base.Callbacks
+    callbacks: Base.Callbacks,
+    resendDelaySeconds: Int = DEFAULT_RESEND_DELAY_SECONDS
 ) {
+
+    // The deadline is stored instead of a counter, so the wait stays correct after a rotation or
+    // after time spent in another app.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+
+    // Restarts with every send and ends once the deadline has passed.
+    LaunchedEffect(resendAvailableAt) {
+        do {
+            secondsLeft = secondsUntil(resendAvailableAt)
+            delay(COUNTDOWN_TICK_MILLIS)
+        } while (secondsLeft > 0)
+    }
 
     // The layout's main content lambda at the end is empty, so only the sheet and its scrim are
     // drawn over whatever the caller renders behind.
@@ -77,11 +116,18 @@
                         )
                     }
                 }
+                val sendLabel =
+                    stringResource(id = R.string.user_profile_page_change_password_send_sms)
                 // The third positional argument is the click handler.
                 PrimaryButton(
                     modifier = Modifier.padding(top = 15.dp),
-                    text = stringResource(id = R.string.user_profile_page_change_password_send_sms),
+                    text = if (secondsLeft > 0) "$sendLabel ($secondsLeft)" else sendLabel,
                     {
+                        // Checked against the clock, because secondsLeft is updated only after the
+                        // next recomposition and a quick double tap could come before that.
+                        if (secondsUntil(resendAvailableAt) > 0) {
+                            return@PrimaryButton
+                        }
                         // The event is logged before the request, so it is recorded even if the
                         // request then fails.
                         callbacks.analytics.firebaseBundle(
@@ -93,6 +139,9 @@
                         )
                         // Nothing in this handler hides the sheet.
                         viewModel.requestChangePasswordByPhone()
+                        // The wait starts even if the request fails later.
+                        resendAvailableAt =
+                            SystemClock.elapsedRealtime() + resendDelaySeconds * MILLIS_IN_SECOND
                     }
                 )
             }
